The linear-term branch of SolutionFilter.enumerate does the same arithmetic twice. Each candidate point is shifted by its offsets and tested for divisibility by the discriminant, then shifted again and divided. The divisibility test and the division live in separate methods that share nothing, and the modulus is taken with abs() twice per point. The result is harder to follow than the maths it encodes. The check-and-reduce step should be done once per coordinate, in one place. The enumerated points, their order, and the behaviour of the public isCongruent and reduceCoords methods must stay exactly as they are today.

Today, when d or e is non-zero, enumerate builds a list of proper representations of the negated shifted constant. It streams that list through a filter that calls isCongruent and then a map that calls reduceCoords, with the discriminant as the scale. isCongruent computes point.x.add(xOffset) and point.y.add(yOffset), takes each modulo offsetScale.abs(), and checks for zero. reduceCoords then computes the same two sums again and divides them by the signed offsetScale. Every surviving point is shifted twice, and the absolute value of the scale is taken twice inside a single call to isCongruent. On top of that, enumerate copies discriminant into a local discriminantScale that is never changed. That alias only makes the reader wonder whether the two can differ.

The maths is one step per coordinate: shift, require divisibility, divide. I want one private helper that does exactly that for a single coordinate. It should return the quotient, or null when the shifted value is not a multiple of the scale. A second private helper applies it to x and then y and builds the IntPoint, again returning null as soon as one coordinate fails. enumerate then maps every representation through that second helper and drops the nulls with Objects::nonNull. That needs a java.util.Objects import. The alias goes away and discriminant is passed directly; it is assigned once, so the lambdas can still capture it.

I keep the per-coordinate test as shifted.mod(scale.abs()).signum() != 0 rather than switching to divideAndRemainder, although a single divideAndRemainder would give both the quotient and the divisibility answer. The reason is a zero scale. If the discriminant is zero and any representation comes back, the current code throws ArithmeticException from BigInteger.mod with its "modulus not positive" message. divideAndRemainder would throw a different message, and I do not want to change which exception text escapes. With mod still evaluated first, a zero discriminant fails in the same call, on the same first point, with the same text. The comment explaining why abs() is needed moves with that check into the helper, where it stays true.

isCongruent is public and may be used elsewhere, so it keeps its signature. Its body becomes a null check on the combined helper. The short-circuit order is preserved: x is tested first, and y is never touched if x fails, exactly as the && did. The only extra work is the division for each coordinate that passes and building the point when both do, and the results are discarded. reduceCoords must stay as it is. It divides without checking divisibility, so for a non-multiple it truncates toward zero. Routing it through the null-returning helper would change what it returns for such inputs, and its comment with the 8 / −4 = −2 example still holds.

An example with offsets xOffset = 3, yOffset = 1 and a discriminant of −4. For the representation (5, 7), the current code first checks 8 mod 4 = 0 and 8 mod 4 = 0 in the filter. The map then recomputes 8 and 8 and divides each by −4, giving (−2, −2). With the change, x yields 8, passes the mod check and divides to −2, and y does the same, so the stream emits (−2, −2) after a single shift per coordinate. For (5, 2), the current filter finds 8 mod 4 = 0 but 3 mod 4 = 3 and rejects the point. The new helper gets −2 for x, then sees 3 for y, returns null, and the point is dropped by the nonNull filter. The outcome is the same.

Order is unaffected because map and filter both preserve encounter order on the sequential stream. The result is still collected into a list before iterator() is called, so the comment about the branch yielding a finite iterator remains accurate. The branch without linear terms, which returns Representations.iterateRepresentations, is untouched.

The header comment describes the kept points being divided down with reduceCoords. After the change that is no longer how enumerate works. The division happens in the same pass as the congruence check, so that sentence has to be reworded, or the top of the file would describe a call that no longer exists.

Null as the "not congruent" signal stays entirely private. It never leaves the two helpers, the null check in isCongruent and the stream, so no outside caller ever sees a null IntPoint. I considered Optional with flatMap, but Optional.stream needs a newer runtime than the rest of this code obviously assumes. A plain null with Objects::nonNull is the smaller commitment.

A test should pin several things. enumerate must return the same points in the same order as before for a conic with non-zero d or e and a negative discriminant, where the signed division matters. isCongruent must still answer false when only the y coordinate fails. isCongruent must still throw ArithmeticException for a zero scale. reduceCoords must still return −2 for offset 3, scale −4 and x = 5, and must still truncate when the shifted value is not a multiple.

@@ -1,8 +1,8 @@
 /*
  * Turns representations of a shifted constant by the quadratic part into points of the full conic.
  * With linear terms, enumerate collects proper representations from Representations and keeps
- * those congruent to the offsets modulo the discriminant. It divides the kept points down with
- * reduceCoords and returns an iterator over the finished list. Without linear terms it defers to
+ * those congruent to the offsets modulo the discriminant, dividing each kept point down in the same
+ * pass, and returns an iterator over the finished list. Without linear terms it defers to
  * Representations.iterateRepresentations.
  */
 package qualatra.conic;
@@ -13,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -38,14 +39,13 @@
             BigInteger xOffset = CurveCoefficients.xShift(b, c, d, e);
             BigInteger yOffset = CurveCoefficients.yShift(a, b, d, e);
 
-            BigInteger discriminantScale = discriminant;
-            BigInteger secularEquation = CurveCoefficients.shiftedConstant(a, b, c, d, e, f, discriminantScale).negate();
+            BigInteger secularEquation = CurveCoefficients.shiftedConstant(a, b, c, d, e, f, discriminant).negate();
 
             List<IntPoint> solutions = Representations.properRepresentations(a, b, c, secularEquation);
             // The result is collected into a list, so this branch yields a finite iterator.
             return solutions.stream()
-                    .filter(solution -> isCongruent(xOffset, discriminantScale, yOffset, solution))
-                    .map(solution -> reduceCoords(xOffset, discriminantScale, yOffset, solution))
+                    .map(solution -> reduceIfCongruent(xOffset, discriminant, yOffset, solution))
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList())
                     .iterator();
         }
@@ -59,10 +59,7 @@
             BigInteger yOffset,
             IntPoint point
     ) {
-        // abs() keeps the modulus positive, since BigInteger.mod throws ArithmeticException
-        // otherwise.
-        return point.x.add(xOffset).mod(offsetScale.abs()).signum() == 0
-                && point.y.add(yOffset).mod(offsetScale.abs()).signum() == 0;
+        return reduceIfCongruent(xOffset, offsetScale, yOffset, point) != null;
     }
 
     public static IntPoint reduceCoords(
@@ -77,4 +74,41 @@
                 point.y.add(yOffset).divide(offsetScale)
         );
     }
+
+    /**
+     * Shifts both coordinates by their offsets and divides them by the scale.
+     *
+     * @return the reduced point, or null when either shifted coordinate is not a multiple of the scale.
+     */
+    private static IntPoint reduceIfCongruent(
+            BigInteger xOffset,
+            BigInteger offsetScale,
+            BigInteger yOffset,
+            IntPoint point
+    ) {
+        BigInteger x = exactQuotient(point.x, xOffset, offsetScale);
+        if (x == null) {
+            return null;
+        }
+        BigInteger y = exactQuotient(point.y, yOffset, offsetScale);
+        if (y == null) {
+            return null;
+        }
+        return new IntPoint(x, y);
+    }
+
+    /**
+     * Shifts a single coordinate by its offset and divides it by the signed scale.
+     *
+     * @return the quotient, or null when the shifted coordinate is not a multiple of the scale.
+     */
+    private static BigInteger exactQuotient(BigInteger coordinate, BigInteger offset, BigInteger scale) {
+        BigInteger shifted = coordinate.add(offset);
+        // abs() keeps the modulus positive, since BigInteger.mod throws ArithmeticException
+        // otherwise.
+        if (shifted.mod(scale.abs()).signum() != 0) {
+            return null;
+        }
+        return shifted.divide(scale);
+    }
 }
